An element of this descriptor can only be found by its one current name. When a property is renamed, data written under the old name no longer matches any element, so a lookup by that name reports it as unknown.

Let whoever builds the descriptor optionally supply alternative names for its elements, and have a lookup by such a name return the element's index. Element names take precedence. An alternative name that points to no element, or equals an element name, should be rejected at construction. It should also be possible to list an element's alternative names. Existing callers must be unaffected.

Today getElementIndex does one thing: it reads elementIndices and falls back to -3. That map is built in the init block from elementNames alone, so each element answers only to the name it has now. There is no second source of names, and the constructor offers no parameter through which one could arrive.

This matters as soon as a serializable property is renamed. Suppose a descriptor has the serial name User and the elements id and userName, and the second one used to be called user_name. With the present lines getElementIndex("userName") gives 1, but getElementIndex("user_name") gives -3, the same answer as for a name that never existed. A decoder that goes by this index probably then skips the value or fails, and in either case the old data is lost to the renamed property.

The natural place for the alternative names is the constructor, because everything else about the descriptor is settled there. I add a last parameter, elementAliases, which maps each alias to an element index and defaults to an empty map. For the User example the caller passes "user_name" to 1. After that, getElementIndex("user_name") gives 1, getElementIndex("userName") still gives 1, and an unrelated name such as "mail" still gives -3.

I could put the aliases on the builder instead, since the element names already come from there. That would mean changing SerialDescriptorBuilder as well, and the need can be met without touching it. Another option is to write the aliases directly into elementIndices. I prefer a separate map, because the order of precedence then reads straight from the lookup expression, and because the clash check needs a map that holds element names only.

The direction of the map is a deliberate choice. With alias to index, one alias cannot belong to two elements, so that kind of ambiguity needs no check of its own. A map from element to a list of aliases would allow the same alias under two elements, and I would have to decide which one wins. Pointing at an index rather than at a current name also stays precise when a name occurs twice, a case in which elementIndices keeps only the last index.

Two mistakes remain possible, and both should surface when the descriptor is built rather than during some later lookup. The first is an index outside the elements. With two elements, "user_name" to 2 is rejected by require with an IllegalArgumentException that names the alias, the serial name, the index 2 and the count of 2. I check against the indices of elementNames and not against elementsCount, because elementNames is the array that the index has to fit.

The second mistake is an alias that equals an element name. For User, an alias "id" to 1 could never take effect, since elementIndices already answers 0 for "id". Ignoring it silently would hide a mistake in the caller's table, so this is rejected too, and the message says that the name already belongs to element 0. An alias that repeats its own element's name is refused by the same check, which is strict but harmless, as such an entry has no use.

Callers may also want to know which aliases an element has, for example to print a schema or to explain a match. I add getElementAliases(index) next to getElementIndex. It reads from an array with one list per element, so an element without aliases gives an empty list, and an out-of-range index throws just as it does for elementNames[index] in getElementName. For User, getElementAliases(1) gives a list with "user_name" and getElementAliases(0) gives an empty list.

Compatibility needs some care. In Kotlin source the default value is enough, but a default alone replaces the five-argument constructor in the class file with a longer one. Code that is already compiled, and any Java caller, would then fail to find it. Marking the constructor with @JvmOverloads keeps the five-argument form. With an empty map the checking loop has nothing to visit and the alias lookup always misses, so such callers get the same index or the same -3 as before.

The caller's map is copied with toMap() before anything is checked, and the grouped lists are built from that same copy. Without the copy, a caller could add an entry afterwards that had passed neither check, and the lookup and the listing could disagree.

Equality is the one point where I hesitated. The comment in hashCodeImpl says that element names take part in neither the hash nor equals, so descriptors that differ only in names are equal. Aliases are a looser property than names, and it would be odd if they separated two descriptors when names do not. I leave them out and extend the comment to say so. The KDoc also records that uniqueElementNames does not contain aliases. Whether some decoder uses that set to detect unknown keys still has to be checked, since it would have to ask getElementIndex to benefit from an alias.

A test should build the User descriptor with the alias and pin down the indices for "userName", "user_name" and an unknown name. It should expect an IllegalArgumentException for an alias index of -1, for an index equal to the number of elements, and for an alias that is already an element name. It should also change the passed map after construction and see no effect, compare both results of getElementAliases, and confirm that a descriptor built with five arguments still answers -3 for the old name. Input that carries both the old and the new name yields the same index twice, so how a decoder treats such a repeat is probably worth a test on the decoder's side.

@@ -1,6 +1,7 @@
 /*
  * Describes a serializable type through fixed arrays copied from a SerialDescriptorBuilder, plus a
- * map from name to index for lookups by name. Element queries index straight into those arrays, so
+ * map from name to index for lookups by name. A second map holds the optional aliases, which are
+ * tried when no element has the requested name. Element queries index straight into arrays, so
  * an out-of-range index throws just as the array does. equals and hashCode both use the serial
  * name, the type parameter descriptors, the element count and each element descriptor's serial
  * name. equals also compares each element's kind. The hash is computed once, on first use.
@@ -12,12 +13,23 @@
 import raldenor.internal.toDescriptorArray
 import java.util.Arrays
 
-class PluginGeneratedSerialDescriptor(
+/**
+ * Elements can be given aliases, for example the names they had before a rename, so that data
+ * written under an old name still finds its element. Aliases only widen [getElementIndex]: they
+ * are not part of [uniqueElementNames], and [getElementName] never returns one.
+ *
+ * @param elementAliases maps each alias to the index of the element it stands for. Several aliases
+ * may point to the same element.
+ * @throws IllegalArgumentException if an alias points to an element that does not exist, or if it
+ * is already the name of an element.
+ */
+class PluginGeneratedSerialDescriptor @JvmOverloads constructor(
     override val serialName: String,
     override val kind: UiHelpers,
     override val elementsCount: Int,
     typeParameters: List<SerialDescriptor>,
-    builder: SerialDescriptorBuilder
+    builder: SerialDescriptorBuilder,
+    elementAliases: Map<String, Int> = emptyMap()
 ) : SerialDescriptor, GeneratedSerializer<Any> {
 
     /**
@@ -39,6 +51,14 @@
     private val elementOptionals: BooleanArray = builder.elementOptionals.toBooleanArray()
 
     private val elementIndices: Map<String, Int>
+
+    /**
+     * The index for each alias, and the aliases of each element. Both come from one copy of the
+     * map passed in, so later changes to that map are not seen here.
+     */
+    private val aliasIndices: Map<String, Int> = elementAliases.toMap()
+    private val aliasesByElement: Array<List<String>>
+
     private val typeParameterDescriptors: Array<SerialDescriptor> = typeParameters.toDescriptorArray()
 
     private val hashCodeLazy: Lazy<Int> =
@@ -47,11 +67,34 @@
     init {
         // If a name occurs more than once, associate keeps the last index for it.
         elementIndices = elementNames.withIndex().associate { it.value to it.index }
+
+        for ((alias, index) in aliasIndices) {
+            require(index in elementNames.indices) {
+                "Alias '$alias' of $serialName points to element $index, " +
+                    "but the number of elements is ${elementNames.size}"
+            }
+            // Element names win in getElementIndex, so such an alias could never take effect.
+            require(alias !in elementIndices) {
+                "Alias '$alias' of $serialName is already the name of element ${elementIndices[alias]}"
+            }
+        }
+
+        val grouped = aliasIndices.entries.groupBy({ it.value }, { it.key })
+        aliasesByElement = Array(elementNames.size) { index -> grouped[index].orEmpty() }
     }
 
     public override fun getElementIndex(name: String): Int {
-        // An unknown name gives -3 and does not throw.
-        return elementIndices[name] ?: -3
+        // Element names are tried first, then aliases. A name that is neither gives -3 and does
+        // not throw.
+        return elementIndices[name] ?: aliasIndices[name] ?: -3
+    }
+
+    /**
+     * Returns the aliases of the element at [index], in the order in which they were passed to the
+     * constructor, or an empty list if it has none.
+     */
+    public fun getElementAliases(index: Int): List<String> {
+        return aliasesByElement[index]
     }
 
     public override fun getElementName(index: Int): String {
@@ -92,9 +135,9 @@
         // in equals.
         result = 31 * result + typeParameterDescriptors.contentHashCode()
         result = 31 * result + elementsCount
-        // Only the element descriptors' serial names are hashed, not the element names, and equals
-        // does not compare element names either, so descriptors that differ only in element names
-        // hash alike and are equal.
+        // Only the element descriptors' serial names are hashed, not the element names or their
+        // aliases, and equals does not compare those either, so descriptors that differ only in
+        // element names or aliases hash alike and are equal.
         var namesHash = 1
         for (desc in elementDescriptors) {
             namesHash = 31 * namesHash + desc.serialName.hashCode()
